The selection notifies its listeners on every mutator call, even when nothing changes. Clearing an empty selection, removing a component that is not selected, or replacing the selection with the component it already holds all still fire an event and force the outline to be rebuilt. Worse, adding a component that is already selected stores it a second time, so a single selection then counts as two and no longer reports a single selected component. Mutations should be idempotent: no duplicate entries, and listeners told only when the set of selected components really differs.

Every mutator in this class does the same four things without conditions. It marks the affected components with select or deselect, updates the list through the Container superclass, sets dirtyShape and calls fireSelectionChanged. Nothing checks whether the call changes anything. The header comment says this outright: one SelectionEvent is fired on every change. In practice "every call" is what the code does.

The harmful case is addElement. It calls element.select() and then super.addElement(element) without first asking whether the element is already there. Take a selection holding one component A. Today addElement(A, sm) leaves the list holding A twice, so getSize() is 2. getSelectedComponent, which returns null whenever getSize() != 1, then answers null even though exactly one component is selected. One listener event goes out as well. A later removeElement(A, sm) probably drops only one of the two entries, so A would linger in the list after being deselected. That breaks the invariant the SelectionIterator comment is written to protect. The interactive control in the dialog package toggles components with addElement and removeElement and replaces the selection on clicks, so these paths run in normal use.

The other cases are wasteful rather than corrupting. clear on an empty selection finds nothing to deselect, clears nothing, and still sets dirtyShape and notifies everyone. removeElement with a component that is not a member still calls deselect on it and still fires. replaceWith, called with the component that is already the only selection, deselects it, clears, reselects it, re-adds it, flattens and fires, although the end state matches the start. Listeners probably repaint on each event, so each of these costs a redraw for nothing.

What I want is a selection whose mutators are idempotent. A call that leaves membership as it was must not touch the list, must not set dirtyShape and must not fire. A call that does change membership must behave exactly as it does today. Listeners then get a stronger guarantee: an event means the set of selected components is really different.

To support this I need a membership test. The only access to the members this class uses is getIterator(), a ListIterator over the Container's list, so I write a private isInSelection that walks it and compares by identity. I use identity and not equals on purpose. Two distinct components on the canvas are two selectable objects even if some equals override were to call them equal, and select and deselect act on the instance. For replaceWith I also need a before-and-after comparison, because flatten may swap a Container element for its children. The final membership is not simply "element". So I add a snapshot helper that copies the current members into a java.util.ArrayList, and a sameMembers helper. sameMembers first compares the snapshot's size with getSize() and then checks by identity that every current member occurs in the snapshot. Order does not matter to a selection, so the comparison ignores order. Once addElement refuses duplicates, equal sizes plus containment mean the two sets are equal.

I considered the obvious shortcut for replaceWith: return early if the selection is exactly [element]. That is wrong when element is a Container. Afterwards the selection holds its flattened children, not the container, so the shortcut would never match. It could also match a case where flatten would still change something. Comparing after the work is done is the only form that is right whatever flatten does. The deselect, select and flatten steps still run in that case. That is harmless, because the members end up marked selected exactly as before, and it keeps replaceWith's visible result identical to today's.

I also considered letting duplicates in and filtering them out when drawing, or making getSelectedComponent count distinct members. Both would keep a list that disagrees with what the user sees, and they would spread the fix across readers instead of fixing the writer. The check belongs in the mutator.

For addElement the guard sits before element.select(). An element already in the list is already selected, because every path into the list goes through select first. So skipping the whole body loses nothing. For removeElement the guard returns early when the element is not a member. This means deselect is no longer called on a non-member. A component outside the selection should already be deselected by the same invariant, so this should not matter, but a caller would notice it. The note names it so it is not a surprise. clear returns at once when getSize() == 0. That uses the same getSize the file already calls in getSelectedComponent.

Both java.util.List and java.util.ArrayList must be imported next to the existing Iterator and ListIterator imports. The helpers are private, so the public surface stays the same. The signatures of addElement, removeElement, clear, replaceWith and getSelectionIterator do not change, and the SelectionModifier argument is still accepted and ignored as before. Every call from the dialog code still compiles and behaves the same whenever its call really changes the selection. The factory and the mover only construct and cast the object, so they are unaffected.

The header comment has to change, since "fires one SelectionEvent last" on every mutator is no longer the whole story. It will say that a call that leaves membership unchanged returns without touching the list, dirtyShape or the listeners, and that a component is never held twice.

Two worked examples. First, selection [A], then addElement(A, sm). Today the list becomes [A, A], getSize() is 2, getSelectedComponent() returns null and one event fires. Afterwards isInSelection(A) is true, the method returns, the list stays [A], getSelectedComponent() returns A and no event fires. Second, selection [A], then replaceWith(A, sm) where A is not a Container. Today one event fires and dirtyShape is set. Afterwards the snapshot [A] matches the final [A] in size and identity, so the method returns before dirtyShape and the event. For a selection [A] and replaceWith(B, sm), the snapshot [A] differs from [B], so behaviour is unchanged: dirtyShape is set and one event fires.

A test should register a counting SelectionListener and check the following. Adding the same component twice yields size 1 and one event. Removing a non-member yields no event. Clearing an empty selection yields no event. Replacing a single selection with its own element yields no event. Replacing with a Container whose children are exactly the current selection also yields no event. Every real change still yields exactly one event.

@@ -2,8 +2,10 @@
  * Keeps the currently selected components as a Container and notifies SelectionListeners on every
  * change. Each mutator first marks the affected elements selected or deselected, then updates the
  * list. It then sets dirtyShape so the selection outline is rebuilt on the next getShape, and
- * fires one SelectionEvent last. Iteration for drawing goes through a wrapper that refuses
- * removal, so the list changes only through these mutators.
+ * fires one SelectionEvent last. A call that leaves the set of selected components as it was
+ * returns without touching the list, dirtyShape or the listeners, and no component is ever held
+ * twice. Iteration for drawing goes through a wrapper that refuses removal, so the list changes
+ * only through these mutators.
  */
 package fdda.graphics.java2d;
 
@@ -12,7 +14,9 @@
 import fdda.graphics.SelectionListener;
 import fdda.graphics.SelectionModifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.event.EventListenerList;
@@ -64,6 +68,11 @@
     }
     
     public void addElement(fdda.graphics.Component element, SelectionModifier sm) {
+        if (isInSelection(element)) {
+            // Already selected: adding it again would duplicate the entry and make a single
+            // selection look like a multiple one.
+            return;
+        }
         element.select();
         super.addElement(element);
         dirtyShape = true;
@@ -71,6 +80,10 @@
     }
     
     public void removeElement(fdda.graphics.Component element, SelectionModifier sm) {
+        if (!isInSelection(element)) {
+            // Not a member, so there is nothing to deselect and nothing to report.
+            return;
+        }
         element.deselect();
         super.removeElement(element);
         dirtyShape = true;
@@ -78,6 +91,9 @@
     }
     
     public void clear(SelectionModifier sm) {
+        if (getSize() == 0) {
+            return;
+        }
         ListIterator it = getIterator();
         while (it.hasNext()) {
             ((fdda.graphics.Component)it.next()).deselect();
@@ -89,6 +105,7 @@
     }
     
     public void replaceWith(fdda.graphics.Component element, SelectionModifier sm) {
+        List before = snapshot();
         ListIterator it = getIterator();
         while (it.hasNext()) {
             ((fdda.graphics.Component)it.next()).deselect();
@@ -99,8 +116,66 @@
         // If element is a Container, flatten swaps it for its children, recursively, so the
         // selection holds the individual components; the return value is ignored.
         flatten();
-        dirtyShape = true;
-        fireSelectionChanged();
+        if (sameMembers(before)) {
+            // The same components are selected as before, so the outline and the listeners
+            // have nothing new to show.
+            return;
+        }
+        dirtyShape = true;
+        fireSelectionChanged();
+    }
+
+    //----------------------------------------------------------
+    // membership
+
+    /**
+     * Tells whether the given component is already held by the selection. Identity is used,
+     * since two distinct components are two selectable objects however alike they are.
+     */
+    private boolean isInSelection(fdda.graphics.Component element) {
+        ListIterator it = getIterator();
+        while (it.hasNext()) {
+            if (it.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current members so a mutator can later tell whether it changed anything.
+     */
+    private List snapshot() {
+        List members = new ArrayList();
+        ListIterator it = getIterator();
+        while (it.hasNext()) {
+            members.add(it.next());
+        }
+        return members;
+    }
+
+    /**
+     * True if the selection holds exactly the components of the snapshot, in any order.
+     */
+    private boolean sameMembers(List before) {
+        if (before.size() != getSize()) {
+            return false;
+        }
+        ListIterator it = getIterator();
+        while (it.hasNext()) {
+            Object current = it.next();
+            boolean found = false;
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) == current) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
